The test for booting without OnBoot cannot tell whether the stored scheduler was wrongly applied. The stored choice is row, and row is also the phone's stock scheduler, so that part of the check passes either way. The test also only covers nodes that still hold stock values. It would not catch a boot that puts the stock values back instead of leaving the nodes alone.

The checks should fail whenever boot without OnBoot writes anything. The test with OnBoot should also confirm that writing the stored choices keeps the nodes root-only, as it already does for the defaults.

The withoutOnBootNothingIsWrittenAndTheChoicesAreCleared test stores Gov 16, Max 27, Min 24 and Schlr 10, boots, and expects "ondemand 1512000 384000 " followed by schedulers("row") on cpu 0 and cpu 1. The other test shows what those indexes turn into when they are applied: freedom, 1620000, 240000 and row. Three of the four therefore differ from stock. Applied, they would give "freedom 1620000 240000 …" and the assertion would fail. The scheduler is the exception. Stock is row and Schlr 10 is row, so a boot that wrongly wrote the stored scheduler would leave exactly the same string. That quarter of the assertion proves nothing, even though the comment claims that the stored indexes were not applied.

The fix is to store a scheduler index that cannot be mistaken for stock. The other test's comment says the schedulers() list counts noop as 0. That makes Schlr 0 a value I can name with certainty, and noop differs from row. If boot applied it, settings() would end in schedulers("noop") and the check would fail. I won't guess other indexes such as cfq's, because the file never pins them down.

There is a second gap. Both nodes start from stock values, so "nothing is written" and "stock values are restored" look identical in that test. A boot that reset the nodes to stock when OnBoot is off would still pass. To separate the two, I want a case where the nodes hold something other than stock before the boot without OnBoot.

The first test already shows how to get there. Booting with OnBoot and nothing stored writes "interactive 1188000 384000 " plus schedulers("cfq"). So the new test boots once with OnBoot set, removes OnBoot so the preference is absent just as in the existing test, stores the choices with Schlr 0, and boots again. If nothing is written, both cpus still read "interactive 1188000 384000 " plus cfq. If the stored choices were applied, they would read "freedom 1620000 240000 " plus noop. If stock came back, they would read "ondemand 1512000 384000 " plus row. Each wrong behaviour produces a distinct string. The test also asserts that Gov is gone afterwards, matching the existing test's only claim about the cleared keys. I remove OnBoot rather than storing false. That keeps the case as close as possible to the existing one, which never sets the key.

The same preference chain for the choices would now appear three times, varying only in Schlr, so I move it into one helper that takes the Schlr index. Its comment records what Gov 16, Max 27 and Min 24 become. I make it an instance method, because preferences() is called from instance methods throughout and I should not assume it is static. The first test calls it with 10 and keeps its explanation of why 10 means row. The second calls it with 0.

The first test checks modes with assertOnlyRootWrites only after the default boot. The second boot writes different values, taken from the stored indexes, through what is probably the same path, but nothing checks that the nodes are still "rw-r--r--" afterwards. Adding assertOnlyRootWrites for cpu 0 and cpu 1 after that boot costs two lines. It covers the case of a user who has actually saved choices, which is the common one on a real phone.

The new test makes no claim about modes. After its first boot they are "rw-r--r--", as the first test shows, but I would rather not suggest that boot without OnBoot touches modes at all. The test stays about values.

The comments need mending too. The class comment says that without OnBoot "the stock values stay". Under the new test that is too narrow: the nodes keep whatever they hold, stock or what an earlier boot wrote. The second test's comment gains a sentence explaining why Schlr 0 is stored. Its remark that only the removal of Gov is asserted stays true, because I am not adding checks on Max, Min or Schlr being removed. The test's name claims the choices are cleared, but nothing here fixes which keys boot removes, so I leave that as it is.

Nothing loosens. Every existing assertion keeps its expected string. The OnBoot test still expects the same values on both boots, and the stock expectation in the second test is unchanged; only the stored scheduler moves from row to noop. The tests together now pin down three things: boot without OnBoot leaves cpu 0 and cpu 1 exactly as found, whether they hold stock or written values; it still drops Gov; and boot with OnBoot keeps the written nodes root-only whether it writes defaults or stored choices.

@@ -3,7 +3,8 @@
  * BOOT_COMPLETED and drains the main looper, so the receiver has run before any node is read.
  * settings() joins a CPU's governor, max and min frequency with the scheduler of the block device
  * of the same number. With OnBoot set, boot writes the stored choices or, lacking them, defaults;
- * without it the stock values stay.
+ * without it nothing is written, so the nodes keep whatever they hold, the stock values or those an
+ * earlier boot wrote.
  */
 package f6.freedom.kernel;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Stores Gov 16, Max 27 and Min 24, which boot turns into freedom, 1620000 and 240000, together
+     * with the given Schlr index.
+     */
+    private void storeChoices(int schlr) {
+        preferences().edit().putInt("Gov", 16).putInt("Max", 27).putInt("Min", 24).putInt("Schlr", schlr).commit();
+    }
+
     @Test
     public void withOnBootTheStoredOrDefaultChoicesComeBack() throws Exception {
         preferences().edit().putBoolean("OnBoot", true).commit();
@@ -56,15 +65,19 @@
 
         // Schlr 10 is row's position in the schedulers() list, counting noop as 0; the other
         // indexes are checked only through the values they produce.
-        preferences().edit().putInt("Gov", 16).putInt("Max", 27).putInt("Min", 24).putInt("Schlr", 10).commit();
+        storeChoices(10);
         boot();
         assertEquals("freedom 1620000 240000 " + schedulers("row"), settings(0));
         assertEquals("freedom 1620000 240000 " + schedulers("row"), settings(1));
+        // Writing the stored choices must leave the nodes as the defaults did.
+        assertOnlyRootWrites(0);
+        assertOnlyRootWrites(1);
     }
 
     @Test
     public void withoutOnBootNothingIsWrittenAndTheChoicesAreCleared() throws Exception {
-        preferences().edit().putInt("Gov", 16).putInt("Max", 27).putInt("Min", 24).putInt("Schlr", 10).commit();
+        // Schlr 0 is noop, unlike the stock row, so an applied scheduler would show as well.
+        storeChoices(0);
         boot();
         // These equal the phone's stock values, so the stored indexes were not applied; of the
         // stored keys, only the removal of Gov is asserted.
@@ -72,4 +85,18 @@
         assertEquals("ondemand 1512000 384000 " + schedulers("row"), settings(1));
         assertFalse(preferences().contains("Gov"));
     }
+
+    @Test
+    public void withoutOnBootTheValuesOfAnEarlierBootStay() throws Exception {
+        preferences().edit().putBoolean("OnBoot", true).commit();
+        boot();
+        preferences().edit().remove("OnBoot").commit();
+        storeChoices(0);
+        boot();
+        // The nodes keep the defaults the first boot wrote: boot neither applies the stored choices
+        // (freedom 1620000 240000 noop) nor puts the stock values back (ondemand 1512000 384000 row).
+        assertEquals("interactive 1188000 384000 " + schedulers("cfq"), settings(0));
+        assertEquals("interactive 1188000 384000 " + schedulers("cfq"), settings(1));
+        assertFalse(preferences().contains("Gov"));
+    }
 }
